The adapter builds the path to a post's node under "Posts" from scratch in three places: the starCount refresh, the view-count read and the delete. The refresh also reads the clock twice and sits inline in the middle of binding. Please tidy this so the post node is reached one way only and binding reads more simply. Behaviour must stay the same.

Today onBindViewHolder refreshes the post's time inline. It computes `tim` from one call to `System.currentTimeMillis()` plus 150000, and `time_now` from a second call. Then, if the post has an id and its starCount is older than `time_now`, it writes `tim` to `FirebaseDatabase.getInstance().getReference("Posts").child(post.getPostid()).child("starCount")`. The `visibility` method builds the same "Posts"/postid reference for its single read. Inside the callback it builds it a third time to call `removeValue()`, even though `reference` already points at that node. So the path is spelled out three times, and the two clock readings give two values that are meant to be the same moment.

I want one small private helper that returns the reference for a post id. The delete in the callback can reuse the `reference` that `visibility` already holds, so it cannot drift from the node that was read. I also want to move the refresh into its own private method that takes the `Post`. It reads the clock once, checks against that value and writes that value plus 150000. Binding then shrinks to a single call. I keep the string "Posts" and the child names exactly as they are, because stored data and other screens rely on that layout. A class-level constant for the path was an option, but it would still leave the three reference chains in place, so a helper that returns the reference removes more of the repetition.

The refresh method returns early when the post id is null, before it touches the star count. This keeps the old short-circuit order, where `getStarCount()` was only evaluated once an id was known. Posts without an id are still shown but not refreshed. The `reference` local in `visibility` becomes `final`, so the anonymous listener can capture it whatever source level the project compiles with. Both callers only construct the adapter with a context and a list, so nothing they use changes.

Take a post with starCount 1000 when the clock reads 5000. Today `tim` is 155000 give or take a millisecond between the two calls, and 155000 is written to Posts/<id>/starCount. After the change the same node receives exactly 155000. A post with starCount 200000 at the same moment is left alone in both versions. For the delete, a post whose number is "10" and which has 10 children under PostWith still has its whole node removed, now through the same reference that was read.

A test should check three things. A stale starCount gets a value 150000 ahead of the read time. A fresh starCount gets no write. A post with a null id triggers neither a write nor a read. On the counting side, the delete must target Posts/<postid>, exactly as the read does.

@@ -91,12 +91,7 @@
             Glide.with(mContext).load(post.getImage_user()).placeholder(R.drawable.ic_profile).into(viewHolder.image_user);
             viewHolder.username.setText(post.getUsername());
 
-            // Once the stored time has passed, move it 150 seconds ahead
-            long tim = System.currentTimeMillis() + 150000;
-            long time_now = System.currentTimeMillis();
-            if (post.getPostid() != null && post.getStarCount() < time_now) {
-                FirebaseDatabase.getInstance().getReference("Posts").child(post.getPostid()).child("starCount").setValue(tim);
-            }
+            refreshStarCount(post);
 
             // Renders the gifts string, a space, "$" and the gift value, e.g. "<gifts> $5" for a
             // gift of 5.
@@ -137,11 +132,25 @@
         }
     }
 
+    // Reference to one post's node under Posts
+    private DatabaseReference postRef(String postid){
+        return FirebaseDatabase.getInstance().getReference("Posts").child(postid);
+    }
+
+    // Once the stored time has passed, move it 150 seconds ahead of this moment
+    private void refreshStarCount(Post post){
+        if (post.getPostid() == null) return;
+        long time_now = System.currentTimeMillis();
+        if (post.getStarCount() < time_now) {
+            postRef(post.getPostid()).child("starCount").setValue(time_now + 150000);
+        }
+    }
+
     // Shows the view count and deletes the post once it reaches its target number
     private void visibility(final String postid, final TextView number){
         // A single read of the whole post node: the target comes from the post's number string,
         // the count from the number of children under PostWith.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Posts").child(postid);
+        final DatabaseReference reference = postRef(postid);
 
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -163,7 +172,7 @@
                    // node, PostWith included; 9 children keeps it. A target of 0 or below deletes
                    // on the first read.
                    if (visibility >= post_number) {
-                       FirebaseDatabase.getInstance().getReference("Posts").child(postid).removeValue();
+                       reference.removeValue();
                    }
 
                }catch (Exception e){
